Anything that receives the answer to a dialing request has to sort the result code out itself, and the codes give no help. There are two different error results, so a listener that compares only with `ERROR` misses `ERROR_WHISPER`, and `BUSY` is just as easy to forget. The caller then gets no sensible reaction to a failed dial attempt. A result code should be able to say whether it stands for an error, and there should be a ready-made kind of listener that makes its author deal separately with a placed, a busy and a failed call. Existing listeners and senders must keep working unchanged.

`CtiResultCodes` is a hand-made enumeration: four constants, each carrying nothing but a name, which `toString` returns. The constants are unrelated as far as the code is concerned. That `ERROR_WHISPER` is a form of error can only be read from its name, and a program that wants to know it has to compare with both constants.

The cost shows up at the receiving end. `callStatus` delivers one `status` argument and leaves the sorting to whoever implements it. `MenuApp` tests for `OK` and for `ERROR` with `equals`, while `CallAgent` picks between `ERROR_WHISPER` and `ERROR` when it reports a failure. The class does not override `equals`, so the two error constants are never equal, and a branch on `ERROR` does not catch the whisper variant. Whether `MenuApp` handles it in some later branch still has to be checked, but the trap is there for every listener.

Take a listener that receives `ERROR_WHISPER` and is written as a test for `OK` followed by a test for `ERROR`. Today `ERROR_WHISPER.equals(OK)` is false and `ERROR_WHISPER.equals(ERROR)` is false, so nothing happens unless the author thought of a third branch. With the change, `ERROR_WHISPER.isError()` is true, and so is `ERROR.isError()`. For `BUSY` and `OK` it is false.

I want the knowledge to sit with the constants, so the private constructor takes a second argument, `error`, and each constant states its own value. An alternative is to have `isError` compare `this` with the two error constants. That is shorter, but a later fifth code would quietly count as no error. With the constructor argument, whoever adds a code has to decide. The constructor is private, so no other file can be calling it.

I considered making `ERROR_WHISPER` equal to `ERROR` by overriding `equals`, which would repair existing comparisons without touching them. I reject that: it makes the two indistinguishable for anyone who tells them apart through `equals`, and it changes what present listeners get. Folding the constants into one has the same fault and would break `CallAgent`, which uses both. The names passed to the constructor stay as they are, so `toString` gives the same texts as before.

A query on the code helps only those who remember to ask, so I also add `ResultListener`, an abstract class inside the interface, in the way `Proxy` already lives there. It implements `callStatus` and passes each answer to one of `callPlaced`, `callBusy` or `callFailed`. All three are abstract, because empty bodies would let an author overlook the busy case again, which is exactly the problem. `callStatus` is final there so that a subclass cannot get round the sorting by accident.

The other obvious route is to put the three methods on `ICtiListener` itself. That would break every class that implements the interface today, among them `MenuApp` and the anonymous listener in the `vvm` package's `Call`. It would probably also mean new message IDs in the proxy for something that is purely a matter of how the receiver reads one message. Keeping the single `callStatus` message leaves `Proxy` sending just what it sends now, and senders need not know which style of listener is on the other end.

The order of the tests inside `ResultListener` deserves a thought. Errors go first through `isError`, so both kinds end in `callFailed`, which also receives the `status` and can still tell `ERROR` from `ERROR_WHISPER`. Then `OK` goes to `callPlaced`, and what is left goes to `callBusy`. With the four constants that remainder is only `BUSY`. I prefer this to letting `callPlaced` be the fallback, because announcing a call that was never placed is the worse mistake if a further code is added without a look at this class. Comparing with `==` is safe for these constants because they are the only instances and `equals` already means identity.

An example with all arguments: an answer of `ERROR_WHISPER` with some call info, a state and the device name `2001` leads to `callFailed(ERROR_WHISPER, callInfo, state, "2001")` and to neither of the other two methods. The call info and state are handed through untouched, without any check. I do not know that every sender fills them in on failure, so the description of `callFailed` warns that a subclass should not count on a call being there. The description of `callStatus` gains a hint towards `isError` and the new class, since that is where an implementer looks first.

A test should pin down `isError` for all four constants, and then feed each one to a small `ResultListener` subclass that records its calls: exactly one method per answer, with the same argument objects that went in. One more case should send `ERROR_WHISPER` through a `Proxy` whose sink is a `Dispatcher` around such a subclass, to show that it works as an ordinary listener. Moving existing listeners over to the new class is separate work, because each one has its own behaviour that has to be looked at first.

@@ -9,7 +9,8 @@
 
 /**
  * The answer to a dialing request of the ICti service: the result, the call's info and state,
- * and the directory number of the line it was placed on.
+ * and the directory number of the line it was placed on. Listeners that want to treat each
+ * outcome on its own can extend ResultListener instead of implementing this interface directly.
  */
 public interface ICtiListener extends Interface {
 
@@ -30,25 +31,39 @@
      * The results of a dialing request.
      */
     public static final class CtiResultCodes {
-        public static final CtiResultCodes OK = new CtiResultCodes("OK");
-        public static final CtiResultCodes BUSY = new CtiResultCodes("BUSY");
-        public static final CtiResultCodes ERROR = new CtiResultCodes("ERROR");
-        public static final CtiResultCodes ERROR_WHISPER = new CtiResultCodes("ERROR_WHISPER");
+        public static final CtiResultCodes OK = new CtiResultCodes("OK", false);
+        public static final CtiResultCodes BUSY = new CtiResultCodes("BUSY", false);
+        public static final CtiResultCodes ERROR = new CtiResultCodes("ERROR", true);
+        public static final CtiResultCodes ERROR_WHISPER = new CtiResultCodes("ERROR_WHISPER", true);
 
         private final String name;
+        private final boolean error;
 
-        private CtiResultCodes(String name) {
+        private CtiResultCodes(String name, boolean error) {
             this.name = name;
+            this.error = error;
         }
 
         public String toString() {
             return name;
+        }
+
+        /**
+         * Tells whether this is any of the error results, so ERROR as well as ERROR_WHISPER.
+         * BUSY is a result of its own and does not count as an error.
+         */
+        public boolean isError() {
+            return error;
         }
     }
 
 
     /* Methods */
 
+    /**
+     * There is more than one error result: use status.isError() to recognize them all,
+     * or extend ResultListener, which sorts the results.
+     */
     public void callStatus(ICtiListener.CtiResultCodes status, CallInfo callInfo, CallControlState state, String deviceName);
 
     /* Dispatcher */
@@ -94,4 +109,43 @@
         }
 
     }
+
+    /* Result listener */
+
+    /**
+     * A listener with one method per outcome of a dialing request, so that none of them is
+     * overlooked. It is handed to a Dispatcher like any other listener.
+     */
+    static abstract class ResultListener implements ICtiListener {
+
+        /**
+         * Passes the answer on to the one method that stands for its outcome.
+         */
+        public final void callStatus(ICtiListener.CtiResultCodes status, CallInfo callInfo, CallControlState state, String deviceName) {
+            if (status.isError()) {
+                callFailed(status, callInfo, state, deviceName);
+            } else if (status == CtiResultCodes.OK) {
+                callPlaced(callInfo, state, deviceName);
+            } else {
+                callBusy(callInfo, state, deviceName);
+            }
+        }
+
+        /**
+         * The result was OK.
+         */
+        public abstract void callPlaced(CallInfo callInfo, CallControlState state, String deviceName);
+
+        /**
+         * The result was BUSY.
+         */
+        public abstract void callBusy(CallInfo callInfo, CallControlState state, String deviceName);
+
+        /**
+         * The result was one of the errors; status tells which. The call's info and state are
+         * passed on as they came, so do not rely on there being a call.
+         */
+        public abstract void callFailed(ICtiListener.CtiResultCodes status, CallInfo callInfo, CallControlState state, String deviceName);
+
+    }
 }
